Modal buttons can only be read through fifteen separate getters. Which buttons exist depends on three different checks, and the first two buttons mix locale wrappers with plain strings while the third uses strings only. Anyone rendering a modal has to repeat the same per-button logic three times. Reading the type or action of a shown first or second button throws when that wrapper is missing. Matching a purchased product back to its button also takes a hand-written if/else chain. The model should expose the buttons uniformly: which ones are shown, in order, with their text, and which one carries a given product, without throwing on missing optional parts.

The model describes up to three buttons, but only as flat fields. The first button has a `FirstButtonTitle`, a `FirstButtonType` and a `FirstButtonAction` wrapper, each read through `.enUs`, plus plain `firstButtonSubtitle` and `firstButtonSubscriptionProduct` strings. The second button wraps only its title and type, and its action is a plain string. The third button is all plain strings. Presence is decided per button by `hasFirstButton`, `hasSecondButton` and `hasThirdButton`, each of which checks only the title field for null.

Callers therefore treat each button separately. The presenter checks `hasFirstButton()` and then calls `getFirstButtonTitle`, `getFirstButtonSubtitle`, `getFirstButtonType` and `getFirstButtonAction`. It does the same for the second button, and for the third it calls the getters without a `hasThirdButton()` check. Later it compares a SKU against the three subscription product getters in an if/else-if chain. Every consumer of the model has to rebuild that structure, and it is easy to get the asymmetry between the buttons wrong.

The asymmetry also makes things fragile. The comment on `getFirstButtonType` says it requires the wrapper to be non-null and that `hasFirstButton` does not check it. The same holds for `getFirstButtonAction` and `getSecondButtonType`. A payload can have a first button title but no type, and then the usual guarded path of `hasFirstButton()` followed by `getFirstButtonType()` throws a NullPointerException.

I want one value type for a single button. It holds its position (1, 2 or 3), title, subtitle, type, action and subscription product, all as plain strings. The model builds these on demand from its fields. The wrappers are flattened to their `enUs` text, which is the same text the existing getters return. Missing optional wrappers become null instead of throwing. Only the title decides whether a button exists, so presence keeps exactly the rule of the three `has...Button` methods.

I considered locale-aware getters as an alternative, since the wrappers suggest localisation. This class only ever reads `enUs` from them, though, and the rest of the wrapper shape is defined elsewhere. Building on that would mean guessing at fields I should not rely on. A uniform button view fixes the actual awkwardness in this class and still leaves room for locales later.

I also thought about fixing the existing getters so they return null on a missing wrapper. That changes documented behaviour that current callers may depend on, and it still leaves the three-way duplication in place. So `getFirstButtonType`, `getFirstButtonAction` and `getSecondButtonType` stay exactly as they are. The comments on `getFirstButtonType` and `getSecondButtonType` gain a pointer to the null-safe route.

The access points are `getButton(int position)`, `getButtons()`, `getButtonCount()` and `findButtonForProduct(String)`. `getButton` returns null when the button at that position is not shown. It throws IllegalArgumentException for any position other than 1, 2 or 3. Those positions are programming errors, not data states, and a silent null there would hide a caller bug. A public `MAX_BUTTONS` constant of 3 bounds the loop in `getButtons` and documents the limit next to the class header, which I also update to mention the uniform view.

`getButtons` walks positions 1 to 3 and keeps only present buttons, in order. It returns them as an unmodifiable list so callers cannot treat it as a way to edit the modal. Positions can have gaps. If only the second title is set, the list has one element whose position is 2. That is why the position is stored on the button rather than implied by the list index. `getButtonCount` is simply the size of that list.

`findButtonForProduct` replaces the SKU chain. It returns the first shown button, in position order, whose subscription product equals the argument exactly. A null or empty argument never matches, which mirrors how `hasFirstButtonProductId` and its siblings treat "" as "no product". One deliberate difference from `hasSubscription` is that it only looks at shown buttons. A product on a button without a title cannot be tapped, so it has no button to return. `hasSubscription` keeps its current behaviour, and its meaning differs on that point, so I say so in the new method's comment.

The button type also gets `hasSubscriptionProduct()`, using the same rule as the model: non-null and length greater than zero. A single space therefore still counts, as the existing comment on `hasFirstButtonProductId` states. The button fields are final and have getters only, so a button is a read-only snapshot of the model at the moment it was built.

Here is one example. The first title wrapper is present with `enUs` "Go", there is no first type wrapper and no first action wrapper, the second title is absent, and the third title is "" with product "x". Today `hasFirstButton()` is true and `getFirstButtonType()` throws. `hasThirdButton()` is true because only null is checked, and a SKU "x" is found by the third branch of the presenter's chain. With the new lines, `getButtons()` yields two buttons. The first has position 1, title "Go", type null and action null. The second has position 3, title "" and product "x". `getButtonCount()` is 2 and `findButtonForProduct("x")` returns the position 3 button.

A second example: the first product is " " and the second product is "pro", with both titles set. `hasSubscription()` is true today and stays true. `findButtonForProduct("pro")` returns the position 2 button. `findButtonForProduct(" ")` returns the position 1 button. `findButtonForProduct("")` returns null.

Nothing else in the class changes. The Gson field names, the serialized form, `toString` and every existing getter and `has...` method keep their results. Every existing caller compiles and gets what it gets today. The change only needs `ArrayList`, `Collections` and `List` from java.util, imported at the top.

Tests should pin down a few things. Presence must follow only the title fields. `getButton` must return null for an absent button and throw for 0 and 4. `getButtons` must keep order and skip gaps. Missing type and action wrappers must come back as null rather than throwing. `findButtonForProduct` must ignore null, "", and products on absent buttons, and pick the lower position when two shown buttons share a product. One more check is that a third button with a "" title is still listed.

@@ -1,11 +1,21 @@
 package org.alsanix.app.sbtapi.model.content;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson model for a modal with up to three buttons. Title, type and subtitle of the first two
  * buttons and the first action are locale wrappers or strings as declared. The third button uses
- * plain strings only.
+ * plain strings only. {@link #getButton(int)}, {@link #getButtons()} and
+ * {@link #findButtonForProduct(String)} give the same buttons as uniform {@link Button} values.
  */
 public class ModularModalContent {
+    /**
+     * Highest button position a modal can have. Positions run from 1 to this value.
+     */
+    public static final int MAX_BUTTONS = 3;
+
     @com.google.gson.annotations.SerializedName("displaysOnce") boolean displaysOnce;
     @com.google.gson.annotations.SerializedName("firstButtonSubtitle") String firstButtonSubtitle;
     @com.google.gson.annotations.SerializedName("secondButtonTitle") SecondButtonTitle secondButtonTitle;
@@ -64,6 +74,7 @@
 
     /**
      * Requires firstButtonType to be non-null. hasFirstButton does not check this field.
+     * getButton(1) gives null for a missing type instead of throwing.
      */
     public String getFirstButtonType() {
         return firstButtonType.enUs;
@@ -116,6 +127,7 @@
 
     /**
      * Requires secondButtonType to be non-null. hasSecondButton checks only the title.
+     * getButton(2) gives null for a missing type instead of throwing.
      */
     public String getSecondButtonType() {
         return secondButtonType.enUs;
@@ -180,6 +192,19 @@
     }
 
     /**
+     * Returns the first shown button, in position order, whose subscription product equals
+     * productId, or null. Null or "" never matches. Products of buttons that are not shown are
+     * ignored here, unlike hasSubscription, which counts them.
+     */
+    public Button findButtonForProduct(String productId) {
+        if (productId == null || productId.length() == 0) return null;
+        for (Button button : getButtons()) {
+            if (productId.equals(button.getSubscriptionProduct())) return button;
+        }
+        return null;
+    }
+
+    /**
      * A plain string is checked for null only, so an empty title "" still counts as a button.
      */
     public boolean hasThirdButton() {
@@ -188,6 +213,53 @@
 
     public boolean hasThirdButtonProductId() {
         return thirdButtonSubscriptionProduct != null && thirdButtonSubscriptionProduct.length() > 0;
+    }
+
+    /**
+     * Returns the button at position 1, 2 or 3, or null when it is not shown. Presence follows
+     * hasFirstButton, hasSecondButton and hasThirdButton. Locale wrappers are read as their enUs
+     * text, and a missing type or action wrapper gives null instead of throwing.
+     */
+    public Button getButton(int position) {
+        switch (position) {
+            case 1:
+                if (!hasFirstButton()) return null;
+                return new Button(1, firstButtonTitle.enUs, firstButtonSubtitle,
+                        firstButtonType != null ? firstButtonType.enUs : null,
+                        firstButtonAction != null ? firstButtonAction.enUs : null,
+                        firstButtonSubscriptionProduct);
+            case 2:
+                if (!hasSecondButton()) return null;
+                return new Button(2, secondButtonTitle.enUs, secondButtonSubtitle,
+                        secondButtonType != null ? secondButtonType.enUs : null,
+                        secondButtonAction, secondButtonSubscriptionProduct);
+            case 3:
+                if (!hasThirdButton()) return null;
+                return new Button(3, thirdButtonTitle, thirdButtonSubtitle, thirdButtonType,
+                        thirdButtonAction, thirdButtonSubscriptionProduct);
+            default:
+                throw new IllegalArgumentException("Button position must be 1, 2 or 3: " + position);
+        }
+    }
+
+    /**
+     * Shown buttons in position order. Gaps are skipped, so a modal with only a second button
+     * gives one element whose position is 2. The list cannot be modified.
+     */
+    public List<Button> getButtons() {
+        List<Button> buttons = new ArrayList<>(MAX_BUTTONS);
+        for (int position = 1; position <= MAX_BUTTONS; position++) {
+            Button button = getButton(position);
+            if (button != null) buttons.add(button);
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * Number of shown buttons, from 0 to MAX_BUTTONS.
+     */
+    public int getButtonCount() {
+        return getButtons().size();
     }
 
     /**
@@ -231,6 +303,63 @@
     }
 
     /**
+     * One shown button with plain string values. Any value but the position may be null. The
+     * values are copied when the button is built and do not follow later changes of the modal.
+     */
+    public static class Button {
+        private final int position;
+        private final String title;
+        private final String subtitle;
+        private final String type;
+        private final String action;
+        private final String subscriptionProduct;
+
+        Button(int position, String title, String subtitle, String type, String action,
+               String subscriptionProduct) {
+            this.position = position;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.type = type;
+            this.action = action;
+            this.subscriptionProduct = subscriptionProduct;
+        }
+
+        /**
+         * 1, 2 or 3, matching the first, second or third button fields of the modal.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getSubscriptionProduct() {
+            return subscriptionProduct;
+        }
+
+        /**
+         * Same rule as hasFirstButtonProductId: null and "" count as no product.
+         */
+        public boolean hasSubscriptionProduct() {
+            return subscriptionProduct != null && subscriptionProduct.length() > 0;
+        }
+    }
+
+    /**
      * Lowercase color names kept as strings. The fields are static but not final, so any
      * assignment changes them for every reader.
      */
